Trace collection treats each host as all or nothing. After one successful upload the host is never traced again in that process, even if later failures are answered by another CloudFlare data centre or come many hours later, so route problems go unrecorded. After an unsuccessful attempt there is no pause, so every further image failure on that host starts another one.

Collect once per host and data centre, with the data centre taken from the CF-RAY value, and again after 6 hours. After unsuccessful attempts, wait 30 seconds, doubling up to 16 minutes. Skipped calls still return null.

The decision to collect a trace rests on two sets of host names. `collectedHosts` holds hosts whose trace was uploaded, and `processingHosts` holds hosts with an attempt under way. A host found in either set makes `collectAndUpload` return null. Nothing ever removes a name from `collectedHosts`, and the comment above the success branch says as much: each host is traced at most once per process.

That rule fits a short session on one network, but not a long one. A trace describes the route from this device to one CloudFlare data centre at one moment. When the device changes network, the same image host can be answered from somewhere else, and a failure there is a new fact. With the host name as the only key, the second failure looks like a repeat of the first and is dropped.

The opposite case is also unbalanced. If the fetch or the upload fails, the host stays out of `collectedHosts` and the `finally` block takes it out of `processingHosts`. The very next image failure on that host therefore starts a full attempt again. A screen of images failing one after another while the upload keeps failing leads to one extra trace request after another, at a time when the network is probably already struggling.

Both problems come from the same gap: a set can say that something happened, but not when, where or how often. I want one small state object per host that holds the upload time for each data centre, the processing mark, the number of failures in a row and the time of the last failure. `begin` then answers whether an attempt may start, and `end` records how it went.

The data centre is already at hand. The CF-RAY value ends in a hyphen and the code of the data centre that answered, so `substringAfterLast` with an empty default is enough. I could read the location out of the trace body instead, but that is only known after the request has been sent, which is too late to decide whether to send it. The parameter is nullable and the earlier emptiness check does not smart-cast it, hence the safe call and `orEmpty()`.

Take one host that fails first with CF-RAY `8f2a1c0d9e7b6a54-SJC` and an hour later with `8f2b77aa01c3d4e5-NRT`, and assume the uploads work. Today the first call returns the uploaded URL and puts the host in `collectedHosts`, and the second call returns null. With the state object, the first call records an upload time under `SJC`. The second call looks up `NRT`, finds nothing and collects a trace. A third failure from `SJC` shortly afterwards is skipped as already collected.

Now take a host whose upload keeps failing, with image failures at 0, 5 and 40 seconds, and assume each attempt ends almost at once. Today all three start an attempt. With the new rule the first one fails and sets `failureCount` to 1, which means a wait of 30 seconds. The call at 5 seconds returns null without any request, and the one at 40 seconds tries again. If that fails too, the wait becomes 60 seconds, then 120, and from the sixth failure in a row it stays at 960 seconds, which is 16 minutes. A successful upload resets the count.

The wait applies to the host as a whole, not to each data centre. A failed attempt often says more about the connection or the upload than about the data centre, so a separate count for each one would only multiply the retries. The cost is that a failure from a new data centre may have to wait out a delay caused by another, which I accept for diagnostic data.

An attempt under way also still covers the whole host. If a failure from `NRT` arrives while the `SJC` trace is running, it returns null, as it does today. Nothing is lost for good, because the next `NRT` failure after that attempt succeeds is free to start its own. I check for a collected trace before the processing mark, which is the present order, so the debug text for those two cases keeps its wording. The retry delay gets a text of its own.

For elapsed time I use `System.nanoTime()` and compare differences. A wall clock can be set back by the user or by the network, and that could stretch the 6 hours or a retry delay without limit. The monotonic clock may pause while a device sleeps, but that only makes a new trace come later. Expired upload times are dropped at the start of `begin`, so the map inside a state does not keep old data centres once the host is looked at again.

The locking becomes simpler as well. Today the `finally` block has to take `collectMutex`, and `withLock` suspends. If the coroutine is cancelled and the mutex happens to be held by someone else, the wait throws, `processingHosts.remove(host)` never runs, and the host is blocked for the rest of the process. `begin` and `end` do not suspend and only touch a few fields, so `@Synchronized` on the state object is sufficient and cancellation cannot interrupt the cleanup. `ConcurrentHashMap` with `getOrPut` gives two simultaneous callers the same state object for a host.

The outcome reaches `end` through a local `uploaded` flag that starts as false and is set only when `ossUrl` is not null. The early return after a missing trace, a failed upload and a thrown exception all arrive in `finally` with the flag still false, so each counts as a failure. A cancelled attempt counts as one too. That costs at most one step of delay, and I prefer it to a third kind of outcome.

For callers the signature does not change. The network fetcher passes the URL, the CF-RAY value and the exception message, and the result is still a URL or null. What differs is how often each comes back: a URL may now appear again for a host that already had one, and null may come back during a retry delay. The fetcher probably treats null simply as having no trace, since a duplicate already produces it today.

Tests should pin down that two different CF-RAY suffixes on one host give two uploads, that a repeated suffix gives one, and that a value without a hyphen works under the empty key. They should also check that a failed upload is followed by a skipped call and not by a second request. The 6 hours and the doubling depend on `System.nanoTime()`, so testing them exactly would need a controllable clock, and I do not want to add one to this object just for that. The comments that promise one trace per process have to change along with the behaviour.

@@ -7,13 +7,10 @@
 import app.common.data.AppBaseHolder
 import app.common.data.Result2
 import java.io.IOException
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +26,8 @@
  * - Collects CloudFlare trace data when errors occur
  * - Extracts host from failed URL to match error domain
  * - Uploads collected data to OSS
- * - Prevents duplicate collection for the same host (thread-safe)
+ * - Collects once per host and CloudFlare data centre, and again after 6 hours (thread-safe)
+ * - Waits longer after each failed attempt in a row on a host, up to 16 minutes
  * - Only processes CloudFlare URLs (identified by a non-empty CF-RAY value)
  */
 private const val TAG_IMAGE_OKHTTP_FETCHER = "tag_image_okhttp_fetcher"
@@ -49,16 +47,68 @@
             .build()
     }
     
-    // Track collected hosts to prevent duplicate collection (thread-safe)
-    private val collectedHosts = Collections.newSetFromMap(
-        ConcurrentHashMap<String, Boolean>()
-    )    
-    // Track hosts currently being processed to prevent concurrent duplicate collection
-    private val processingHosts = Collections.newSetFromMap(
-        ConcurrentHashMap<String, Boolean>()
-    )    
-    // Mutex for atomic operations on collectedHosts and processingHosts
-    private val collectMutex = Mutex()     
+    // A collected trace counts as current for this long
+    private val traceValidNanos = TimeUnit.HOURS.toNanos(6)
+    // Wait after a first failed attempt, doubled for each further failure in a row
+    private val retryBaseDelayNanos = TimeUnit.SECONDS.toNanos(30)
+    // Caps the wait at 30 s * 2^5 = 16 minutes
+    private const val MAX_RETRY_DOUBLINGS = 5
+    
+    // Collection state per host, created on its first failure and kept for the process lifetime
+    private val hostStates = ConcurrentHashMap<String, HostTraceState>()
+    
+    /**
+     * Decides whether one host is due for a trace and records how each attempt ended.
+     * 
+     * Times come from System.nanoTime(), so changing the wall clock does not affect them.
+     */
+    private class HostTraceState {
+        // Time of the last uploaded trace, by data centre
+        private val collectedAt = HashMap<String, Long>()
+        private var processing = false
+        private var failureCount = 0
+        private var lastFailureAt = 0L
+        
+        /**
+         * Claim the host for one attempt
+         * 
+         * @return null if the attempt may start and [end] must follow, otherwise the skip reason
+         */
+        @Synchronized
+        fun begin(dataCentre: String): String? {
+            val now = System.nanoTime()
+            collectedAt.values.removeAll { now - it >= traceValidNanos }
+            return when {
+                collectedAt.containsKey(dataCentre) -> "trace already collected"
+                processing -> "trace already processing"
+                isWaitingToRetry(now) -> "trace retry delayed"
+                else -> {
+                    processing = true
+                    null
+                }
+            }
+        }
+        
+        @Synchronized
+        fun end(dataCentre: String, uploaded: Boolean) {
+            val now = System.nanoTime()
+            processing = false
+            if (uploaded) {
+                collectedAt[dataCentre] = now
+                failureCount = 0
+            } else {
+                failureCount++
+                lastFailureAt = now
+            }
+        }
+        
+        private fun isWaitingToRetry(now: Long): Boolean {
+            if (failureCount == 0) return false
+            val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return now - lastFailureAt < (retryBaseDelayNanos shl doublings)
+        }
+    }
+    
     /**
      * Collect CloudFlare trace data and upload to OSS
      * 
@@ -68,12 +118,12 @@
      * Process:
      * 1. Verify this is a CloudFlare URL (cfRay is non-empty)
      * 2. Extract host from failed URL
-     * 3. Check if already collected for this host (thread-safe)
+     * 3. Check if this host and data centre are due for a trace (thread-safe)
      * 4. Build trace URL using failed URL's host
      * 5. Send request to CloudFlare trace endpoint
      * 6. Format trace response with metadata
      * 7. Upload to OSS
-     * 8. Mark host as collected to prevent duplicates
+     * 8. Record the outcome, which decides when the host is due again
      * 
      * @param url The URL that failed
      * @param errorMessage Error message for context
@@ -109,39 +159,24 @@
                 return@withContext null
             }
             
-            // Atomically check and mark host for processing (prevent concurrent duplicate collection)
-            val shouldProcess = collectMutex.withLock {
-                // Both sets are checked and processingHosts is updated under one lock, so two
-                // callers failing on the same host at once cannot both proceed. The second caller
-                // gets null instead of waiting for the first.
-                if (collectedHosts.contains(host)) {
-                    if (AppBaseHolder.isDebug) {
-                        AppBaseHolder.logger.d(
-                            TAG_IMAGE_OKHTTP_FETCHER,
-                            "CloudFlareTraceCollector, trace already collected for host: $host, skipping: $url"
-                        )
-                    }
-                    return@withLock false
-                }
-                
-                if (processingHosts.contains(host)) {
-                    if (AppBaseHolder.isDebug) {
-                        AppBaseHolder.logger.d(
-                            TAG_IMAGE_OKHTTP_FETCHER,
-                            "CloudFlareTraceCollector, trace already processing for host: $host, skipping: $url"
-                        )
-                    }
-                    return@withLock false
-                }
-                
-                // Mark as processing atomically
-                processingHosts.add(host)
-                true
-            }
-            
-            if (!shouldProcess) {
+            // CF-RAY ends in the code of the data centre that answered, for example "-SJC". A
+            // value without such a suffix is tracked under "".
+            val dataCentre = cfRay?.substringAfterLast('-', "").orEmpty()
+            val hostState = hostStates.getOrPut(host) { HostTraceState() }
+            
+            // begin checks and claims the host in one step, so two callers failing on the same
+            // host at once cannot both proceed. The second caller gets null instead of waiting.
+            val skipReason = hostState.begin(dataCentre)
+            if (skipReason != null) {
+                if (AppBaseHolder.isDebug) {
+                    AppBaseHolder.logger.d(
+                        TAG_IMAGE_OKHTTP_FETCHER,
+                        "CloudFlareTraceCollector, $skipReason for host: $host, skipping: $url"
+                    )
+                }
                 return@withContext null
             }
+            var uploaded = false
             
             // Process trace collection (outside of lock)
             try {
@@ -164,18 +199,14 @@
                 // Upload to OSS
                 val ossUrl = uploadTrace(traceData)
                 
-                // A failed fetch or upload leaves the host out of collectedHosts, so the next
-                // failure on that host tries again. Nothing here ever removes a host from
-                // collectedHosts, so each host is traced at most once per process.
+                // Only a successful upload counts as collected. Any other outcome delays the next
+                // attempt on this host.
                 if (ossUrl != null) {
-                    // Mark host as collected only after successful upload
-                    collectMutex.withLock {
-                        collectedHosts.add(host)
-                        AppBaseHolder.logger.i(
-                            TAG_IMAGE_OKHTTP_FETCHER,
-                            "CloudFlareTraceCollector, trace uploaded successfully: $ossUrl, host: $host"
-                        )
-                    }
+                    uploaded = true
+                    AppBaseHolder.logger.i(
+                        TAG_IMAGE_OKHTTP_FETCHER,
+                        "CloudFlareTraceCollector, trace uploaded successfully: $ossUrl, host: $host"
+                    )
                 } else {
                     AppBaseHolder.logger.error(
                         TAG_IMAGE_OKHTTP_FETCHER,
@@ -187,13 +218,10 @@
                 // upload failed.
                 ossUrl
             } finally {
-                // Always remove from processing set
-                collectMutex.withLock {
-                    // This runs on every exit from the inner try, including the early null return
-                    // and thrown exceptions. Without it a host could stay in processingHosts and
-                    // every later failure on that host would be skipped.
-                    processingHosts.remove(host)
-                }
+                // This runs on every exit from the inner try, including the early null return and
+                // thrown exceptions. end does not suspend, so cancellation cannot leave the host
+                // marked as processing.
+                hostState.end(dataCentre, uploaded)
             }
         } catch (e: Exception) {
             // Any exception, from host extraction through upload, is logged and reported as null
